Links inside the HTML that this screen shows leave the screen. Tapping a web link is passed to whatever outside app handles it, so the reader loses the page, and the back key's walk through page history has practically nothing to walk through. Web links should open within the screen, with the heading showing the linked page's title. Back should return page by page to the supplied HTML under its own heading, then close the screen. Phone, mail and similar links should still go to the app that handles them. The left title button keeps closing the screen at once.

The screen has most of a small in-page browser already, but the parts are not joined. `DefultMyWebViewClient` overrides `shouldOverrideUrlLoading` to load the address in the same view and return true, and `onKeyDown` calls `goBack()` while `canGoBack()` holds. The client, however, is never handed to the WebView. A WebView without a client asks the system to pick a handler for a tapped link, so the page opens in another app and this view's history does not grow.

Take a screen opened with the title "Notice" and markup holding a web link to a page titled "Terms". Today the tap goes to an outside app. When the user comes back and presses back, `canGoBack()` is false and the default handling closes the screen. With the client attached, the tap loads the page here, the heading becomes "Terms", the first back press shows the markup under "Notice" again, and the next one closes the screen.

Attaching the client is the core of it, and it has to happen before the markup is loaded so that the first finish callback also arrives. On its own it would break something that works today, though. The current override sends every address to `loadUrl`, and a `tel:` or `mailto:` address is not something a WebView can load, so it would end in an error page. At present such a link reaches the dialler or mail app through the system's default handling.

So I split the addresses by kind. `URLUtil.isNetworkUrl` accepts http and https, and those keep the existing `loadUrl` plus true. Returning false for them would also work, but the class already answers this way and I see no need to alter what it does for web addresses. Anything else goes out as an `ACTION_VIEW` intent. If no app can take it, `ActivityNotFoundException` is caught and the tap does nothing, leaving the page as it is.

Addresses starting with `about:` need their own answer. The markup is loaded with a null base URL, so an anchor such as `#part2` resolves against `about:blank`. Modern WebViews probably treat that as a move within the document and never ask the client, but if one does ask, loading the address afresh would replace the markup with an empty page. Returning false leaves the jump to the WebView.

The heading is set once in `onCreate` from the `title` extra, which would be wrong over a linked page. `onPageFinished` is the natural place to correct it, since it should run for forward and backward moves alike. For a web address I show `getTitle()`, falling back to the supplied title if the page has none. For any other address the content is what is showing, so the supplied title comes back.

For that callback I keep a `TextView` reference instead of calling `F.id` again. `F` is a static entry point and probably resolves ids against whichever screen was bound last. That is fine inside `onCreate`, but a page may finish loading while another screen is on top. A reference taken from this activity's own layout cannot land on the wrong heading.

The return to the markup is the delicate step. The last argument of `loadDataWithBaseURL` is null, so the history entry is recorded as `about:blank`. Some WebView versions probably go back to that address literally and show nothing. I would rather not depend on it, so when the current page is a web page and the entry before it is not, I load the supplied string again. Between two linked pages, or between two anchors in the markup, plain `goBack()` is still right.

Loading the markup again appends an entry, so without further care the history would be markup, "Terms", markup, and the next back press would lead to "Terms" once more. The fix is `clearHistory()`, but it keeps the current entry, so it must wait until the markup has actually become current. The `reloadingContent` flag carries that from the key press to `onPageFinished`. The price is that the markup reopens at its top instead of where the reader left it, which I accept for a dependable return.

The flag has two edge cases. A second back press before the markup has finished loading should not start the load again, so `onKeyDown` skips the history branch while the flag is set and the default handling closes the screen. If the reader taps a web link in that short gap, the client drops the flag. The history is then not cleared, but the entry before the new page is still the markup, so the next back press reloads it and clears the history at that point.

Callers need no change. `IntentCommon` builds the intent for this class, and the extras it may carry are read under the same names with the same meaning. The first load passes the same five arguments as before, only through a helper that the back key can share. The left button keeps its `clicked(this)` registration, and I leave its handling alone, so it remains the quick way out from any depth.

The Robolectric test that already builds this activity is a good base. It should pin that a web address given to the client is loaded in the view, that a `mailto:` address starts an `ACTION_VIEW` intent and loads nothing, and that finishing a web page changes the heading while finishing `about:blank` restores "Notice". A further case should press back from a linked page and check that the markup is loaded again and the history cleared once it finishes. How far the WebView shadow models history still has to be checked, so the empty-page concern also deserves a run on a device.

@@ -1,19 +1,27 @@
 /*
  * Shows an HTML string from the "contentView" extra inside a transparent WebView, with the title
  * taken from the "title" extra. onCreate sets up the WebView and loads the markup with no base
- * URL. The back key steps back through WebView history before it leaves the screen, and onDestroy
- * releases the WebView.
+ * URL. Web links open in the same WebView and the title follows the page shown; other links go to
+ * the app that handles them. The back key returns page by page to the original markup before it
+ * leaves the screen, and onDestroy releases the WebView.
  */
 package com.solreza.dev.frame.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.frame.app.BaseActivity;
 import com.solreza.dev.R;
@@ -29,6 +37,9 @@
 	private WebView webView;
 
 	private String title, contentView;
+	private TextView titleView;
+	// True from the back press that reloads the original markup until that load has finished.
+	private boolean reloadingContent = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -39,6 +50,7 @@
 		title=i.getStringExtra("title");
 		contentView=i.getStringExtra("contentView");
 		F.id(R.id.public_title_name).text(title);
+		titleView = (TextView) findViewById(R.id.public_title_name);
 		webView = (WebView) findViewById(R.id.webView_information_info);
 		// Color 0 is fully transparent. Setting alpha 0 on the background drawable keeps it that
 		// way, so the layout behind shows through.
@@ -56,9 +68,14 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		// This runs after the earlier true setting, so wide viewport support ends up disabled.
 		webSettings.setUseWideViewPort(false);
+		webView.setWebViewClient(new DefultMyWebViewClient());
+		showContent();
+		F.id(R.id.public_btn_left).clicked(this);
+	}
+
+	private void showContent() {
 		// The content is handed over as a string, and "utf-8" tells the WebView how to decode it.
 		webView.loadDataWithBaseURL(null, contentView, "text/html", "utf-8", null);
-		F.id(R.id.public_btn_left).clicked(this);
 	}
 
 	/**
@@ -67,18 +84,64 @@
 	class DefultMyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-
+			if (URLUtil.isAboutUrl(url)) {
+				// Anchors in the markup resolve against about:blank. The WebView jumps there itself.
+				return false;
+			}
+			if (URLUtil.isNetworkUrl(url)) {
+				reloadingContent = false;
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this kind of link, so the page just stays as it is.
+			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (URLUtil.isNetworkUrl(url)) {
+				String pageTitle = view.getTitle();
+				titleView.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+				return;
+			}
+			titleView.setText(title);
+			if (reloadingContent) {
+				// The markup is the current entry now, so the linked pages before it can go.
+				reloadingContent = false;
+				view.clearHistory();
+			}
+		}
+	}
+
+	/**
+	 * True when a linked page is shown and the entry before it is the original markup.
+	 */
+	private boolean isContentBeforeCurrentPage() {
+		if (!URLUtil.isNetworkUrl(webView.getUrl())) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous != null && !URLUtil.isNetworkUrl(previous.getUrl());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks WebView history. Only when there is none does the activity's default
-		// handling run and close the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		// Back first walks WebView history. When there is none, or the original markup is already
+		// being reloaded, the activity's default handling runs and closes the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !reloadingContent && webView.canGoBack()) {
+			if (isContentBeforeCurrentPage()) {
+				// The markup's history entry is only about:blank, so load the string again.
+				reloadingContent = true;
+				showContent();
+			} else {
+				webView.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
